Entering a UPI ID for a collect payment is less forgiving than it should be. An ID that is correct apart from a leading or trailing space, which often comes from the keyboard or a paste, is probably rejected with "Please enter a valid upi id." The user gets no hint of why. Also, once that error has been shown, it stays on the field even after a corrected ID is accepted and the payment starts. Surrounding whitespace on a typed collect ID should be ignored. A successful start should leave no stale error behind. Other UPI options must behave as they do today.

In mode 0 the listener reads the UpiTag from the tapped view and takes its mode and id. Only when the mode is PaymentMode.UPI_COLLECT does it check the id, with TextValidator.isEmpty and ValidationUtil.isUpiVpaValid. If that check fails it sets "Please enter a valid upi id." on host.vpaLayout and enables the error. Otherwise it builds a PaymentInitiationData from the tag, passes the id through unchanged and hands it to host.activity.f.y.

There are two gaps in this flow. First, the id goes to the validator exactly as the tag holds it. A typed VPA like " alice@okbank " is probably rejected by isUpiVpaValid because of the spaces, even though the address itself is fine. Second, the error is only ever set, never cleared. The success branch does not touch vpaLayout. After a failed tap followed by a corrected one, the payment starts while the red error text is still on the field.

Trimming belongs at the point where the id is read, before any check. That way the validator and setId both see the same cleaned value, and what is sent is exactly what was validated. I trim only when the mode is UPI_COLLECT. The existing comment already explains that only the collect id is typed by hand. The ids of the other modes come from elsewhere and are passed through unchecked, so changing them would be a behaviour change nobody asked for. I also keep the trimmed value local and do not write it back into the tag. Writing it back would be a side effect on shared view state that the task does not need. Since the mode comparison is now needed twice, I hold it in a local boolean collect and use it in the existing condition too.

Trimming calls a method on vpa, which the old code never did. The old code handed vpa straight to TextValidator.isEmpty, which probably copes with null. To keep a null id reaching the same error path rather than throwing, the trim only runs when vpa is not null. The isEmpty check is left as it is, so a null or all-space collect id still ends in the error. A string of spaces now trims to "" and fails isEmpty directly. Before, it probably failed isUpiVpaValid instead. Either way the same message appears and nothing starts.

For the stale error, I clear it in the success branch, just before the payment data is built. I call setError(null) and setErrorEnabled(false) on host.vpaLayout, mirroring the two calls the failure branch makes. I do this on every successful start, not only collect ones. The field belongs to the host, and once any payment starts, an earlier complaint about the typed ID no longer describes what is happening. Clearing a layout that has no error is harmless. The new local named layout lives in the else block, a sibling of the one in the failure branch, so the two do not clash.

Take tag.id " alice@okbank " in collect mode. Today it probably fails isUpiVpaValid, the error is shown and nothing starts. With the change, vpa becomes "alice@okbank" and probably passes. The error is cleared, and the PaymentInitiationData carries id "alice@okbank" along with the tag's mode, image and name. Now take a first tap with "alice", then a second with "alice@okbank". Today the second tap starts the payment while "Please enter a valid upi id." stays displayed. With the change, the second tap clears it before starting.

The toggle branch is untouched, and so is the saveMethod flag taken from host.enabled. Both constructions of the listener, with mode 0 for the payment entries and mode 1 for the header, keep working unchanged. I update the class comment to mention the trimming and the clearing, and the inline validation comment to say the check applies after trimming.

A test should pin down four things. First, a collect id with surrounding spaces starts a payment whose id has none. Second, a non-collect id with spaces is passed through untouched. Third, an all-space or null collect id still shows the error and starts nothing. Fourth, after a failing tap, a valid tap leaves vpaLayout with no error and errorEnabled false.

@@ -1,6 +1,7 @@
 /*
  * Handles taps in the UPI payment view. Mode 0 starts a payment from the UpiTag on the tapped
- * view, and any other mode expands or collapses the view's collapse layout.
+ * view, and any other mode expands or collapses the view's collapse layout. A typed collect VPA is
+ * trimmed before it is checked, and a successful start clears any earlier VPA error.
  */
 package checkout.ui;
 
@@ -36,17 +37,29 @@
                 UpiTag tag = (UpiTag) view.getTag();
                 PaymentMode tagMode = tag.mode;
                 String vpa = tag.id;
+                boolean collect = tagMode == PaymentMode.UPI_COLLECT;
+                // A collect id is typed by hand and often carries stray spaces from the keyboard or
+                // a paste, so it is trimmed before it is checked and sent. Ids of other modes did
+                // not come from typing and stay exactly as the tag holds them.
+                if (collect && vpa != null) {
+                    vpa = vpa.trim();
+                }
                 PaymentInitiationData data;
                 // Only UPI_COLLECT is validated, because its id is a typed VPA; other modes pass
-                // their id through unchecked, and an empty or malformed VPA shows an error and
-                // starts nothing.
-                if (tagMode == PaymentMode.UPI_COLLECT
+                // their id through unchecked, and an empty or malformed VPA (after trimming)
+                // shows an error and starts nothing.
+                if (collect
                         && ((TextValidator.isEmpty(vpa))
                                 || !(ValidationUtil.isUpiVpaValid(vpa)))) {
                     TextInputLayout layout = host.vpaLayout;
                     layout.setError("Please enter a valid upi id.");
                     layout.setErrorEnabled(true);
                 } else {
+                    // A start means the entry that failed before is no longer the one in use, so
+                    // an error left from an earlier tap must not stay on screen.
+                    TextInputLayout layout = host.vpaLayout;
+                    layout.setError(null);
+                    layout.setErrorEnabled(false);
                     data = new PaymentInitiationData(tag.mode);
                     data.setId(vpa);
                     data.setImageRawData(tag.imageRawData);
